The screenshot viewer can show one page while lighting a different dot, or none. If the starting index passed in is negative or past the last screenshot, no dot is highlighted, yet the pager still lands on a real page. The activity also never keeps track of which page the user is on. When it is recreated, for example on rotation, the dot row is rebuilt from the intent's starting index rather than the page being viewed. The highlighted dot should always match the visible page, whatever index callers pass and across recreation.

The dot row and the pager are meant to move together: onCreate builds page i and dot i from the same URL, and onPageSelected moves the highlight. The trouble is the starting state. currentIndex comes straight from the "game_current_item" extra with no check. The loop highlights only the dot whose index equals it. If the value is outside 0 to imageUrls.length - 1, no dot matches, so every dot keeps the plain drawable and selectedDot stays null.

The pager, though, still gets pager.setCurrentItem(currentIndex). ViewPager probably clamps an out-of-range item into its adapter's range, as the support implementation does. So it shows the first or last screenshot while the indicator claims none is selected. The listener is attached only after setCurrentItem, so no onPageSelected call arrives to put the dot right. The existing comments treat this as an accepted state rather than a bug. For a viewer whose only job is to show where you are, it is a bug.

Take three URLs as an example. With game_current_item set to 5, the present code highlights no dot and the pager probably shows the third page. With the extra set to -1, again no dot is lit, and the pager sits on the first page. I want 5 to become 2 and -1 to become 0, with the matching dot lit in each case. An in-range value such as 1 must keep behaving exactly as today.

The second weakness is that currentIndex is never updated after onCreate. onPageSelected moves selectedDot but leaves the field alone. Nothing is written to the instance state either. When the activity is recreated, onCreate reads the intent again and lights the dot for the original starting page, however far the user had swiped. The ViewPager may bring back its own position through its view state. Whether it then fires onPageSelected depends on its internals and still has to be checked. I would rather not rely on that. If the activity records the page itself and rebuilds both the pager and the dots from that one number, they agree by construction.

So I will save currentIndex in onSaveInstanceState under a private key. In onCreate I will prefer that saved value over the intent extra when it is present. onPageSelected will also store the new position into currentIndex, so the saved value is the page actually in view. If the pager later restores its own state to the same item, its current item already equals that value and nothing conflicts. I am declaring onSaveInstanceState public, as onCreate already is here. Widening is always allowed, and it also compiles if BaseActivity has already made it public.

For the range problem I have two options. I could reject a bad index, or I could pull it into bounds. Rejecting, by finishing or throwing, would change what callers who pass a slightly stale index get today: a working viewer. Clamping matches what the pager already does with such a value, so the visible page stays the same and only the dots change. I will put this in a small private static helper that takes the index and the count. It returns 0 for a negative index or an empty array, count - 1 for an index past the end, and the index unchanged otherwise.

The clamp runs on whichever value wins, saved or from the intent. A saved index should always be in range, since the URL array comes from the same intent. Clamping it anyway costs nothing and guards against a restored state that does not fit. The "game_current_item" extra key and the "game_images" key stay exactly as they are. start() keeps its signature, and its comment only gains a note that an out-of-range item is pulled to the nearest screenshot.

The empty array needs thought. With zero URLs the loop builds no dots, and the clamp returns 0. pager.setCurrentItem(0) on an empty adapter is what happens today with the default extra, so nothing new happens there. selectedDot stays null only in this case now. So the null check in onPageSelected stays, but its comment no longer fits: it blames a starting index that matched no dot, and after clamping that cannot happen while dots exist. I will reword it to name the empty case. The old comment above the intent read also describes the unclamped behaviour, so it is replaced. The file header says the starting page comes from the intent, which will be only half true, so that sentence gets updated too.

I am not moving setOnPageChangeListener ahead of setCurrentItem. With the index clamped and the matching dot already lit in the loop, an extra callback would only repeat the highlight. Reordering would also change when callbacks fire for no benefit. Null handling for the URL array itself is a separate concern. The existing comment already states that the array must be non-null, so I leave that alone.

A test should pin down a few cases. With three URLs and an extra of 5, exactly one dot, the third, carries pager_dot_selected and the pager's current item is 2. With -1, the first dot is lit and the current item is 0. With 1, nothing differs from today. A recreation test should start at 0, select page 2, save the instance state, rebuild the activity from it, and check that dot 2 is lit and the pager is on item 2. Finally, an empty URL array must still open without a crash and with no dots.

Every caller that passes a valid index today sees identical behaviour until the activity is recreated. The only visible differences are a lit dot where previously none was lit for out-of-range indices, and keeping the user's page after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's screenshots full-screen in a pager, with a row of dots that marks the current
  * page. onCreate inflates one image page and one dot for each URL in the same order, so page i
- * matches dot i. The starting page comes from the intent, and onPageSelected moves the highlight
- * from the old dot to the new one.
+ * matches dot i. The starting page comes from the saved state after a recreation, or else from the
+ * intent, and is kept inside the array's bounds; onPageSelected moves the highlight from the old
+ * dot to the new one and records the page so it can be saved.
  */
 package com.cynovia.gamecenter;
 
@@ -26,6 +27,8 @@
 public class GameScreenshotActivity extends BaseActivity implements
 		OnPageChangeListener {
 
+	private static final String STATE_CURRENT_INDEX = "screenshot_current_index";
+
 	private ViewPager pager;
 
 	private List<View> pageViews;
@@ -46,9 +49,16 @@
 		setContentView(R.layout.activity_game_screenshot);
 		// The array must be non-null, since its length sizes the page and dot arrays.
 		imageUrls = getIntent().getStringArrayExtra("game_images");
-		// Defaults to 0; an index outside the array leaves every dot unselected and selectedDot
-		// null at the start.
-		currentIndex = getIntent().getIntExtra("game_current_item", 0);
+		// After a recreation, the page the user was viewing wins over the intent's starting page.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		} else {
+			// Defaults to 0 when the extra is missing.
+			currentIndex = getIntent().getIntExtra("game_current_item", 0);
+		}
+		// Pull the index into the array's bounds so that the page shown and the dot lit agree.
+		currentIndex = clampIndex(currentIndex, imageUrls.length);
 		pager = (ViewPager) findViewById(R.id.kapandirma_screenshot_pager);
 		dotContainer = (LinearLayout) findViewById(R.id.kapandirma_screenshot_dots);
 		imageViews = new WebImageView[imageUrls.length];
@@ -78,6 +88,29 @@
 		pager.setOnPageChangeListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Returns index limited to the range 0 to count - 1, or 0 when there are no items.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the viewer on currentItem; an index outside imageUrls is pulled to the nearest
+	 * screenshot.
+	 */
 	public static void start(Context context, String[] imageUrls,
 			int currentItem) {
 		Intent intent = new Intent(context, GameScreenshotActivity.class);
@@ -99,14 +132,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The null check covers a starting index that matched no dot, so nothing was highlighted
-		// yet.
+		// The starting index is clamped in onCreate, so selectedDot is only null when there are
+		// no screenshots and therefore no dots.
 		if (selectedDot != null) {
 			selectedDot.setImageResource(R.drawable.pager_dot);
 		}
 		ImageView dot = (ImageView) dotContainer.getChildAt(position);
 		dot.setImageResource(R.drawable.pager_dot_selected);
 		selectedDot = dot;
+		// Remember the page so a recreated activity reopens on it.
+		currentIndex = position;
 	}
 
 }
